When a login token turns out to be invalid, the only things that happen are a logout, a jump to the login screen and, later, a hint dialog. The rest of the app has no way to find out at that moment, for example to stop polling, drop cached user data or record why the session ended. Worse, an invalid token that arrives while the login screen is already showing is silently dropped. Other modules should be able to subscribe to these events. Each event should report its error info and whether the login screen was already up.

Every invalid-token flow in this class ends in redirectToLogin. The RN bridge handler and handleResponse both call logout. Logout's error path calls logTokenInvalid, which redirects, and its completion action is a DebugActionRunnable built with the error info, which probably calls handleTokenInvalid and so redirects as well. ResultConsumer also calls logTokenInvalid directly. redirectToLogin is therefore the one point where "the token is invalid and the session is over" becomes a concrete decision. Right now that decision has exactly two side effects: it stores static state for the dialog, and it navigates. Nothing outside this class can react.

The gap matters most in the early-return case. If the current activity is the login activity and its intent carries an init_status extra, redirectToLogin returns before it stores pendingError and before it navigates. That is the right call for the UI, because the user is already on the login screen and a second launch with CLEAR_TASK would only flicker. The error info of that event is simply lost, though, and no other module can tell it happened. A module that wants to count or log forced logouts, or tear down its own session state, has no hook either way.

I want a small observer facility owned by this class. Callers register a listener, and the listener is told the error info plus whether the login screen was already showing. Passing that boolean lets a listener tell a fresh forced logout apart from a duplicate that arrived while the user was already on the login screen, without inspecting activities itself.

I also considered notifying from logout instead, since that is where the RN and response paths enter. logout is not the common point, though. handleTokenInvalid and logTokenInvalid can be reached without going through logout, and the completion and error paths of logout both end up in redirectToLogin anyway. Notifying in logout as well as in the redirect would report the same event twice. Notifying only in redirectToLogin gives exactly one callback per redirect decision, whichever entry point started it.

To get the boolean before the early return, redirectToLogin needs a small restructure. Inside the existing path != null block I compute loginAlreadyShown from the same three conditions as today: the current activity is non-null, its class name equals redirectPath, and its init_status extra is not -1. When path is null the flag stays false, because no activity class name was resolved to compare against. After that block I notify listeners, and then return if loginAlreadyShown is true. Only after that do I store pendingError and set redirectPending, still guarded by path != null. The rest is unchanged: withInt, withString, the two flags and navigation. redirectPath is still assigned whenever the path is non-null, even on the early return, as it is now. The stored state and the navigation come out exactly as before for every input. The only new effect is the callback.

Take an error E and a current activity that is not the login screen. Today E is logged, pendingError becomes E, redirectPending becomes true and the login route is launched with init_status 1. With the change, listeners first receive (E, false), and then the same storage and navigation follow. Now take the case where the login activity is current and was started with init_status 1. Today the method logs E and returns, leaving pendingError and redirectPending as they were. With the change, listeners receive (E, true), and then the method returns with the same untouched state. With a null error from a response without data, listeners receive (null, false), or (null, true) on the login screen.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread during startup. The redirect runs on the main thread for the logout paths because of observeOn(AndroidSchedulers.mainThread()). The direct logTokenInvalid call from ResultConsumer may run elsewhere, and I cannot rule that out. A copy-on-write list lets iteration proceed without locks and tolerates a listener removing itself from inside its callback, which is a common pattern for one-shot subscribers. Listener lists are small and change rarely, so the copy cost does not matter. addIfAbsent makes registering the same listener twice harmless.

A listener that throws must not stop the user from being sent to the login screen. That redirect is the whole point of the class, and an exception escaping from the logout error consumer would surface through RxJava's error handling instead of navigating. So each callback is wrapped in a try/catch for RuntimeException, logged with the existing "TokenInvalidHandler" tag, and iteration continues with the next listener. Errors are not caught, because those should still crash.

Registration does not read any of the static services, so it can legally happen before install. That matters because FacadeInit calls install during application setup, and other modules may initialise earlier or later. The comments at the top of the file and on install currently say that every other method reads the services and that install must come first. Once the listener methods exist that is no longer true, so both comments need narrowing to the handling methods. The javadoc of redirectToLogin also needs a sentence saying that listeners are notified before the early-return check.

One ordering subtlety: listeners run after redirectPath is assigned but before pendingError and redirectPending are set. A listener that synchronously triggers another token-invalid event would re-enter redirectToLogin. The inner call would store its error and navigate, and the outer call would then overwrite pendingError with its own error and navigate again. I document that callbacks run before navigation and leave re-entrancy to callers. The existing code has the same exposure through its own entry points, and guarding it is outside this feature.

Nothing visible to existing callers changes. install, handleResponse, handleTokenInvalid and logTokenInvalid keep their signatures. With no listeners registered, the loop runs over an empty list and the redirect behaves byte for byte as before. That includes the null-message behaviour of logTokenInvalid, where message.toString() is still evaluated before redirectToLogin is reached.

A test should pin down a few things. A registered listener receives the error info and false when the current activity is something else. It receives true and no navigation happens when the login activity with init_status is current. pendingError is not touched in that case. A throwing listener neither blocks navigation nor stops later listeners. A removed listener is no longer called. Adding the same instance twice still yields a single callback.

@@ -3,7 +3,9 @@
  * a logout, and the logout's error path or a direct call redirects to the login screen.
  * Redirection stores the error and the login activity's class name in static state. A lifecycle
  * callback then shows TokenInvalidDialog when that activity resumes, and clears the state. install
- * must run first, because it fills the static service references that every other method reads.
+ * must run first, because it fills the static service references that the handling methods read.
+ * Other parts of the app can register listeners, before or after install, that are told about
+ * every invalid token at the point where the redirect to the login screen is decided.
  */
 package app.auth;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TokenInvalidHandler {
     private static RouteService routeService;
     private static RNBridgeService rnBridgeService;
@@ -47,6 +51,29 @@
     private static String redirectPath;
 
     /**
+     * Registered listeners. A copy-on-write list lets listeners be added from any thread and
+     * lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<TokenInvalidListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time an invalid token reaches the redirect to the login screen.
+     * Callbacks run on the thread that performs the redirect, which is the main thread for the
+     * logout paths, and always before any navigation starts.
+     */
+    public interface TokenInvalidListener {
+        /**
+         * @param errorInfo         the error that caused the redirect; null when the response or
+         *                          bridge notification carried none
+         * @param loginAlreadyShown true when the login activity is already current and was
+         *                          started with an init_status extra, so neither navigation nor
+         *                          a dialog follows this event
+         */
+        void onTokenInvalid(ResponseBaseData.ErrorInfo errorInfo, boolean loginAlreadyShown);
+    }
+
+    /**
      * Registered in install for the RN_TOKEN_INVALID notification. A null param still triggers a
      * logout, with null error info.
      */
@@ -70,6 +97,22 @@
 
     public static void handleTokenInvalid(ResponseBaseData.ErrorInfo errorInfo) {
         redirectToLogin(errorInfo);
+    }
+
+    /**
+     * Adds a listener for invalid-token events. Adding the same listener twice has no effect.
+     * This does not read any service, so it may be called before install.
+     */
+    public static void addTokenInvalidListener(@NonNull TokenInvalidListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing, and a
+     * listener may remove itself from inside its callback.
+     */
+    public static void removeTokenInvalidListener(@NonNull TokenInvalidListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,25 +136,46 @@
                         new DebugActionRunnable(errorInfo));
     }
 
-    /**
-     * If the login activity is already current and was started with an init_status extra, the
-     * method returns without storing the error or navigating. Otherwise the error is stored, the
-     * pending flag is set, and the login route is launched with init_status 1.
+    private static void notifyListeners(ResponseBaseData.ErrorInfo errorInfo,
+            boolean loginAlreadyShown) {
+        for (TokenInvalidListener listener : listeners) {
+            try {
+                listener.onTokenInvalid(errorInfo, loginAlreadyShown);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the user from reaching the login screen, nor
+                // keep the remaining listeners from being told.
+                Log.e("TokenInvalidHandler", "token invalid listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Listeners are notified first, in every case. If the login activity is already current and
+     * was started with an init_status extra, the method then returns without storing the error
+     * or navigating. Otherwise the error is stored, the pending flag is set, and the login route
+     * is launched with init_status 1.
      */
     private static void redirectToLogin(ResponseBaseData.ErrorInfo errorInfo) {
         Log.i("TokenInvalidHandler", "token invalid info " + errorInfo);
         RouteService.PostCard card = routeService.build("/login/activity");
         String path = card.getAimActivityClassName();
+        boolean loginAlreadyShown = false;
         // When the route resolves no activity class name, nothing is stored for the dialog, but
         // the navigation below still runs.
         if (path != null) {
             redirectPath = path;
             Activity currentActivity = routeService.getCurrentActivity();
-            if (currentActivity != null
+            loginAlreadyShown = currentActivity != null
                     && TextUtils.equals(currentActivity.getClass().getName(), redirectPath)
-                    && currentActivity.getIntent().getIntExtra("init_status", -1) != -1) {
-                return;
-            }
+                    && currentActivity.getIntent().getIntExtra("init_status", -1) != -1;
+        }
+        // Listeners hear about every invalid token, including one that arrives while the login
+        // screen is already showing and is otherwise dropped below.
+        notifyListeners(errorInfo, loginAlreadyShown);
+        if (loginAlreadyShown) {
+            return;
+        }
+        if (path != null) {
             pendingError = errorInfo;
             redirectPending = true;
         }
@@ -125,8 +189,9 @@
     }
 
     /**
-     * Must be called before any other method, because each of them reads the static services
-     * assigned here. Calling it again registers an additional lifecycle callback.
+     * Must be called before any other method except adding or removing a listener, because each
+     * of the handling methods reads the static services assigned here. Listeners may be added
+     * before or after this call. Calling it again registers an additional lifecycle callback.
      */
     public static void install(@NonNull Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
